When something goes wrong while wiring this regulator registration factory, the failure says almost nothing useful. A missing provider is accepted silently when the factory is created and only blows up later, inside `get()`, as a bare null dereference. A provider that hands back null is passed straight into the scenario, so the failure surfaces somewhere far from its cause. Both failures should be reported where they happen, and the message should name the dependency involved. That matters most here, because this factory orders settings before validation and a wiring mistake is easy to make.

Today the factory stores its five providers in the constructor without looking at them. `create` forwards straight to that constructor, and its own Javadoc says so openly: no checks are made, so a null provider surfaces only when `get()` runs. `get()` then calls each provider inline as an argument to `newInstance`, which hands the results straight to the scenario constructor. There are two distinct failure points, and neither says which dependency is at fault.

The first failure is a null provider. Suppose `create(regulator, null, validation, advertising, common)` is called. The factory is built without complaint. The problem appears only on the first `get()`, when `settingsUseCaseProvider.get()` dereferences null. The resulting exception carries no message tying it to a provider name, and it arrives at injection time rather than at component construction, where the mistake was made. In the registration fragment component, `create` is the entry point, so failing there is the natural place.

The second failure is a provider that returns null. Suppose `settingsUseCaseProvider.get()` returns null. Today the remaining three providers are still called, and then null is passed as the settings argument to the scenario constructor. What happens next depends on that constructor. It probably throws somewhere inside or later during use, and the trace points into the scenario rather than at the binding that produced nothing.

For the first case I want each provider checked in the constructor with `Objects.requireNonNull`, using a message that names the parameter, for example "settingsUseCaseProvider must not be null". Putting the checks in the constructor rather than only in `create` covers both ways of building the factory, because `create` just delegates. Each check wraps the existing assignment, so the assignment order, and with it the settings-before-validation order the comments insist on, stays as it is. The comment about the compiler catching a swap is still true. I extend it to explain the checks. I also rewrite the `create` Javadoc, because its sentence about null surfacing only in `get()` becomes false.

For the second case, I resolve the providers into locals in `get()`, in the same order as before: regulator, settings, validation, advertising id, common scenario. Each result goes through a small private static helper. If the value is null, the helper throws a `NullPointerException` whose message names the provider and the scenario being built. One example message is "settingsUseCaseProvider returned null while building GetUserCredentialsByRegulatorRegistrationScenario". The locals are then passed to `newInstance` exactly as the inline calls were.

The code suggests an alternative: put the checks in `newInstance`, since `get()` already funnels through it. I decide against that. `newInstance` is a public static entry that takes ready instances, and it may be called directly. Changing what it accepts is a larger contract change than this problem needs. Its parameter names also do not match the provider names, and one is even called `repository`. A message built there could not say which provider misbehaved, which is exactly what I want to report. Keeping the checks in `get()` leaves `newInstance` untouched.

Some behaviour does change, and callers could notice it. A null provider now fails in `create` or the constructor, not in `get()`. When a provider yields null, the providers after it in the order are no longer called, because the exception is thrown as soon as the null is seen. If the regulator provider returns null, the settings, validation, advertising id and common scenario providers are not invoked at all. Properly wired callers see no difference. Every provider is still called once per `get()`, in the same order, and each call still builds a fresh scenario. The exception type stays `NullPointerException` in both paths, so anything already treating these as null failures continues to match.

`Objects` comes from the standard library, so I import `java.util.Objects` next to the existing imports. The helper is generic over the value type. That lets it return its argument unchanged, so each local keeps its precise declared type without casts. I throw explicitly rather than calling `requireNonNull` with a concatenated message. That keeps the string from being built on the success path, which runs on every injection.

A test should cover both failure points. Passing null for each of the five parameters to `create` should throw `NullPointerException`, and the message should name that parameter. A separate test should give a settings provider that returns null. It should assert the "returned null while building" message naming `settingsUseCaseProvider`, and check with a counting provider that the validation provider was never called. A positive test with five non-null providers should confirm that `get()` still returns a new scenario each time and that the providers are invoked in the stated order.

@@ -12,6 +12,7 @@
 import advertising.GetAdvertisingIdUseCase;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import java.util.Objects;
 import org.melvorix.registration.impl.domain.usecases.RegistrationSettingsUseCase;
 import org.melvorix.registration.impl.domain.usecases.RegistrationValidationUseCase;
 import org.melvorix.registration.impl.domain.usecases.RegulatorRegistrationUseCase;
@@ -37,25 +38,42 @@
       Provider<RegistrationValidationUseCase> validationUseCaseProvider,
       Provider<GetAdvertisingIdUseCase> getAdvertisingIdUseCaseProvider,
       Provider<RegistrationCommonScenario> commonScenarioProvider) {
-    this.regulatorUseCaseProvider = regulatorUseCaseProvider;
+    this.regulatorUseCaseProvider =
+        Objects.requireNonNull(regulatorUseCaseProvider, "regulatorUseCaseProvider must not be null");
     // The assignments mirror the parameter order; the two neighbouring providers have different
-    // types, so the compiler catches a swap.
-    this.settingsUseCaseProvider = settingsUseCaseProvider;
-    this.validationUseCaseProvider = validationUseCaseProvider;
-    this.getAdvertisingIdUseCaseProvider = getAdvertisingIdUseCaseProvider;
-    this.commonScenarioProvider = commonScenarioProvider;
+    // types, so the compiler catches a swap. Each provider is checked here so that a missing
+    // binding fails when the factory is created, with the parameter named in the message.
+    this.settingsUseCaseProvider =
+        Objects.requireNonNull(settingsUseCaseProvider, "settingsUseCaseProvider must not be null");
+    this.validationUseCaseProvider =
+        Objects.requireNonNull(validationUseCaseProvider, "validationUseCaseProvider must not be null");
+    this.getAdvertisingIdUseCaseProvider =
+        Objects.requireNonNull(getAdvertisingIdUseCaseProvider, "getAdvertisingIdUseCaseProvider must not be null");
+    this.commonScenarioProvider =
+        Objects.requireNonNull(commonScenarioProvider, "commonScenarioProvider must not be null");
   }
 
   @Override
   public GetUserCredentialsByRegulatorRegistrationScenario get() {
-    // Settings is resolved before validation here. The arguments run left to right, and a new
-    // scenario is built each time.
-    return newInstance(regulatorUseCaseProvider.get(), settingsUseCaseProvider.get(), validationUseCaseProvider.get(), getAdvertisingIdUseCaseProvider.get(), commonScenarioProvider.get());
+    // Settings is resolved before validation here. The providers run in that order, and a new
+    // scenario is built each time. A provider that yields null is reported by name instead of
+    // reaching the scenario constructor.
+    RegulatorRegistrationUseCase regulatorUseCase =
+        requireProvided(regulatorUseCaseProvider.get(), "regulatorUseCaseProvider");
+    RegistrationSettingsUseCase settingsUseCase =
+        requireProvided(settingsUseCaseProvider.get(), "settingsUseCaseProvider");
+    RegistrationValidationUseCase validationUseCase =
+        requireProvided(validationUseCaseProvider.get(), "validationUseCaseProvider");
+    GetAdvertisingIdUseCase advertisingIdUseCase =
+        requireProvided(getAdvertisingIdUseCaseProvider.get(), "getAdvertisingIdUseCaseProvider");
+    RegistrationCommonScenario commonScenario =
+        requireProvided(commonScenarioProvider.get(), "commonScenarioProvider");
+    return newInstance(regulatorUseCase, settingsUseCase, validationUseCase, advertisingIdUseCase, commonScenario);
   }
 
   /**
-   * Same parameter order as the constructor, settings then validation. No checks are made, so a
-   * null provider surfaces only when get() runs.
+   * Same parameter order as the constructor, settings then validation. Every provider is checked
+   * on creation, so a null provider fails here with a NullPointerException naming the parameter.
    */
   public static GetUserCredentialsByRegulatorRegistrationScenarioFactory create(
       Provider<RegulatorRegistrationUseCase> regulatorUseCaseProvider,
@@ -76,4 +94,16 @@
       GetAdvertisingIdUseCase repository, RegistrationCommonScenario commonScenario) {
     return new GetUserCredentialsByRegulatorRegistrationScenario(regulatorUseCase, settingsUseCase, validationUseCase, repository, commonScenario);
   }
+
+  /**
+   * Returns the provided value, or throws a NullPointerException naming the provider that
+   * yielded null.
+   */
+  private static <T> T requireProvided(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(
+          providerName + " returned null while building GetUserCredentialsByRegulatorRegistrationScenario");
+    }
+    return value;
+  }
 }
